Placing a terrace can cost the player what it carries. At the edge of the build height the space check passes although no block can exist there, so the item is used up with the plot, or just its crop, missing from the world. The check also ignores players and mobs, so soil can be laid inside them, most easily with a whole field. A terrace should be placed only where its soil and any carried crop can really exist and where nobody is in the way of the soil. Otherwise it should be refused and kept. Bare plots must still work on the topmost layer.

The promise in the javadoc of place is that nothing is laid and the stack does not shrink unless everything fits. That promise is only as good as the room method, which decides what fitting means. Right now room asks three things: whether the soil cell can be replaced, whether the cell above it can be replaced, and whether the player may interact there. Two situations get past all three and still end badly.

The first is the edge of the build height. A position outside it has no stored block, and the game answers getBlockState there with a form of air, which counts as replaceable. So room sees open space where nothing can be put. The lay method then calls setBlock, which does nothing outside the height range, and ignores the result. It goes on to call Tended.mark for a position that holds no farmland. Since placement believes it has succeeded, the item is used up.

Take a world whose highest layer is 319 and a player clicking the top face of a block at 319. The target, at, is then Y 320. Under the present lines both cells, 320 and 321, read as air, so room returns true and the whole terrace vanishes. Under the new lines the soil position is outside the build height, room returns false, and place returns FAIL with the item still in hand. Clicking the underside of the lowest layer is refused in both cases: under the present lines because the cell above the target is the clicked block itself, and under the new lines because the test covers both ends of the range.

The second example sits one block lower. With at on Y 319 and a half-grown crop on the item, the soil lands properly but the crop belongs at 320, where it cannot be set. Today room returns true and the player gets soil without the crop. With the new check the crop position counts too, so the answer is false. A bare plot at the same spot loses nothing today, and I don't want to take that away, so it has to keep returning true.

That last case is why room needs to know about the crop. Simply demanding that both cells be inside the build height would be shorter, but it would refuse a bare plot on the topmost layer that works now. Passing the Optional crop along lets the height test apply to the upper cell only when something will be put there. The existing rule that the upper cell must be replaceable even for a bare plot stays as it is, and it still passes at the top because that cell reads as air.

The other gap is entities. Nothing in room looks at who is standing in the soil cell, so farmland, which is nearly a full block, can be set into a player or an animal. A single plot makes this possible when clicking the ground at one's own feet. A field makes it likely, because its cells spread out around the clicked spot and the player is within reach of that spot. Someone standing in a dip with their head at soil level could end up with farmland around their head.

For this I use the level's own isUnobstructed with the farmland state, which is the kind of test the game applies to ordinary block placement. It compares the real collision shape with the entities that block building, so dropped items don't get in the way, and someone standing on a neighbouring block is not counted as inside the cell. Building a box by hand and searching for entities would mean deciding again which entities matter. Crops have no collision, so only the soil needs testing. The empty collision context is enough because farmland's shape does not depend on who is asking.

That test needs the state that is about to be laid. The lay method builds fully moist farmland inline today, so I move that state into a private constant, SOIL, and let both methods use it. What is checked and what is placed then cannot drift apart. The moisture value is the same maximum as before, so the laid soil does not change.

I considered having lay report whether setBlock succeeded and shrinking the stack only then. That would save the item at the height limit, but for a field it comes too late: some cells could already be down when another one fails, and I would have to undo them. The structure here is to check every cell first and lay afterwards, so the missing conditions belong in the check. It also leaves the mark call in lay correct, since lay is then reached only for positions that can hold the soil.

The refusals reuse what exists. A centre that does not fit fails silently, as a blocked centre does now, and a field cell that does not fit sends the existing field_no_room message. All cells share the centre's Y, so a field aimed outside the height range already fails at the centre. A bare centre on the topmost layer with a planted cell beside it passes the centre test, fails at that cell, and tells the player. The one change people will notice in ordinary play is that they have to step out of the area before laying a field.

Callers are unaffected in shape. The farming perks hand the use-block event to Terrace.place with the player, level, hand and hit, and that signature stays. The room method is private, so its extra parameter concerns only the two calls in place. The saved and networked forms of the item are not involved. The class comment and the javadoc of place both speak of fitting or free space without saying what that means, so they should spell out the fuller rule.

A test should pin the height cases first: a target one above the top layer is refused with the stack count unchanged, a planted plot on the top layer is refused, and a bare plot there is laid. A target just below the lowest layer should be refused as well. For entities, an animal in one outer cell of a field should leave every cell untouched and the item kept, while a dropped item in the same cell should not prevent placement. An ordinary open spot should still give moist farmland with its crop at the carried age.

@@ -46,6 +46,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import no.garnera.ultimateskyblock.SkyblockConfig;
 import no.garnera.ultimateskyblock.content.ModItems;
@@ -65,6 +66,9 @@
  * <p><b>Field mode</b> - with Dry Farming honed, the surrounding farmland you tilled within the
  * configured radius is picked up too, on the same item. Placing it lays the centre plot and every
  * field cell, but only if all of them fit.
+ *
+ * <p>A plot fits where its soil and its crop can both exist: inside the build height, in open
+ * cells, and with no player or mob in the way of the soil. Where it does not fit, the item is kept.
  */
 public final class Terrace {
 
@@ -160,6 +164,13 @@
                     .persistent(Field.CODEC)
                     .networkSynchronized(Field.STREAM_CODEC)
                     .build());
+
+    /**
+     * The soil every plot is laid as. Set to maximum moisture so it does not dry back to dirt
+     * straight away. The space check tests this same state, so what is checked is what is laid.
+     */
+    private static final BlockState SOIL = Blocks.FARMLAND.defaultBlockState()
+            .setValue(FarmlandBlock.MOISTURE, FarmlandBlock.MAX_MOISTURE);
 
     private Terrace() {
     }
@@ -271,7 +282,8 @@
     }
 
     /**
-     * Using a terrace item on the ground lays its plot if the space is free.
+     * Using a terrace item on the ground lays its plot if the space is free, inside the build
+     * height and not occupied by a player or mob.
      * Field mode requires every field cell to fit before anything is laid or the stack shrinks;
      * if one does not, the player is told and nothing is placed.
      * The return type mirrors {@link net.fabricmc.fabric.api.event.player.UseBlockCallback}.
@@ -290,8 +302,9 @@
         // that was hit.
         BlockPos at = level.getBlockState(clicked).canBeReplaced() ? clicked : clicked.relative(hit.getDirection());
 
-        // The centre is checked first so a blocked spot fails without a message.
-        if (!room(player, level, at) || !player.mayUseItemAt(at, hit.getDirection(), held)) {
+        // The centre is checked first so a blocked spot fails without a message. Cells share its Y,
+        // so a field aimed outside the build height also ends here.
+        if (!room(player, level, at, plot.crop()) || !player.mayUseItemAt(at, hit.getDirection(), held)) {
             return InteractionResult.FAIL;
         }
 
@@ -299,7 +312,7 @@
         List<Cell> cells = field == null ? List.of() : field.cells();
         // Every cell is checked before anything is laid, so placement is all or nothing.
         for (Cell cell : cells) {
-            if (!room(player, level, at.offset(cell.dx(), 0, cell.dz()))) {
+            if (!room(player, level, at.offset(cell.dx(), 0, cell.dz()), cell.crop())) {
                 // The count includes the centre plot.
                 Overlay.send(player, Component.translatable("message.ultimateskyblock.field_no_room", cells.size() + 1)
                         .withStyle(ChatFormatting.GRAY));
@@ -319,18 +332,35 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** A plot fits: its soil cell is open, so is the cell the crop grows in, and the player may build there. */
-    private static boolean room(ServerPlayer player, ServerLevel level, BlockPos at) {
+    /**
+     * A plot fits: everything it carries is inside the build height, its soil cell is open, so is
+     * the cell the crop grows in, nobody is in the way of the soil, and the player may build there.
+     */
+    private static boolean room(ServerPlayer player, ServerLevel level, BlockPos at, Optional<BlockState> crop) {
+        // Checked before the cells are read, because positions outside the build height read as air.
+        if (!insideBuildHeight(level, at, crop)) {
+            return false;
+        }
         // Two cells are needed: the crop position must be free even for a bare plot.
-        return level.getBlockState(at).canBeReplaced() && level.getBlockState(at.above()).canBeReplaced()
-                && level.mayInteract(player, at);
+        if (!level.getBlockState(at).canBeReplaced() || !level.getBlockState(at.above()).canBeReplaced()) {
+            return false;
+        }
+        // Only the soil can trap anyone; crops and stems have no collision.
+        return level.isUnobstructed(SOIL, at, CollisionContext.empty()) && level.mayInteract(player, at);
+    }
+
+    /**
+     * Whether the soil, and the crop above it if there is one, can be set at this height. A bare
+     * plot may use the topmost layer, since it puts nothing in the cell above.
+     */
+    private static boolean insideBuildHeight(ServerLevel level, BlockPos at, Optional<BlockState> crop) {
+        return !level.isOutsideBuildHeight(at)
+                && (crop.isEmpty() || !level.isOutsideBuildHeight(at.above()));
     }
 
     /** Lays one plot as fully moist farmland marked with its tiller, and puts back its crop at the age it had. */
     private static void lay(ServerLevel level, BlockPos at, Optional<BlockState> crop, UUID tiller) {
-        // Set to maximum moisture so it does not dry back to dirt straight away.
-        level.setBlock(at, Blocks.FARMLAND.defaultBlockState().setValue(FarmlandBlock.MOISTURE, FarmlandBlock.MAX_MOISTURE),
-                Block.UPDATE_ALL);
+        level.setBlock(at, SOIL, Block.UPDATE_ALL);
         // Marks the tiller recorded on the item, not whoever placed it, so ownership travels with
         // the plot.
         Tended.mark(level, at, tiller);
